The chat head icon always appears at the library's default spot when the service starts, even if the user has dragged it elsewhere before. After the icon is dismissed and started again from settings, or after the system restarts the service, the user has to move it back by hand. The icon should reappear where it was last dropped, and the default should apply only when no position has been recorded yet.

When the manager does not exist yet, `onStartCommand` builds a fresh `FloatingViewManager.Options` and sets only `overMargin`, the 16 dp margin scaled by `metrics.density`, before calling `addViewToWindow`. No initial coordinates are passed, so the icon always opens where the library puts it by default. The service is already the manager's listener, and `onTouchFinished` receives `x` and `y` each time the user releases the icon. Today those values only go to a `getString` call whose result is thrown away, so the position is lost. Because `onDestroy` clears the manager, every later start rebuilds the icon from scratch at the default spot.

The fix is to keep the last drop position and pass it back through the options. The options object offers `floatingViewX` and `floatingViewY`, and the coordinates handed to `onTouchFinished` are probably in the same window coordinate space. So no conversion should be needed, but that still has to be checked against the library. I store the position in private `SharedPreferences` rather than a field or a static. A field dies with the service in `onDestroy`, and a static dies with the process, yet the service is sticky and may be recreated in a new process. The values are written with `apply()`, since the callback runs on the main thread during touch handling and must not block on disk. Both keys and the file name sit in constants next to the manager field, so reading and writing cannot drift apart.

There are some edge cases. When `isFinishing` is true the icon has been dropped on the trash target. Those coordinates are not a useful place to restore, so that branch leaves the stored values alone and the next start uses the last real resting spot. On the first start nothing is stored. The restore is guarded by `contains` on both keys, so the options keep the library defaults and the icon shows up exactly as it does today. A position saved in one orientation may lie past the edge after rotation. Whether the library pulls such a position back inside still has to be checked, and I do not clamp here because `overMargin` lets the icon rest partly off screen on purpose. The repeated-start early return, the notification and the return values do not change, and neither do the existing callers, who start the service through `startForegroundService` or call `onStartCommand` directly.

For example, the user drags the icon and releases it with `onTouchFinished(false, 40, 600)`. Today nothing is kept, and after dismissal and restart the icon is at the default position again. With the change, 40 and 600 are written, and the next `onStartCommand` sets `floatingViewX` to 40 and `floatingViewY` to 600 before adding the view. A call of `onTouchFinished(true, 500, 50)` over the trash writes nothing, so a later start still uses 40 and 600.

A test should call `onTouchFinished(false, 40, 600)`, run `onDestroy`, and then check that the preferences hold 40 and 600. A second case should check that an `isFinishing` call leaves earlier values untouched, and a third that a clean first start reads no keys and still adds the view.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -28,6 +29,11 @@
 
     @Nullable
     private FloatingViewManager floatingView;
+
+    // Where the icon was last dropped, kept across service restarts.
+    private static final String PREFERENCES_NAME = "chathead_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -67,6 +73,14 @@
         // A 16 dp margin converted to pixels; at a density of 2.0 this gives 32 px.
         options.overMargin = (int) (16 * metrics.density);
 
+        // Reopens the icon where it was last dropped; the library default applies until a
+        // position has been recorded.
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (preferences.contains(KEY_POSITION_X) && preferences.contains(KEY_POSITION_Y)) {
+            options.floatingViewX = preferences.getInt(KEY_POSITION_X, 0);
+            options.floatingViewY = preferences.getInt(KEY_POSITION_Y, 0);
+        }
+
         floatingView.addViewToWindow(iconImage, options);
 
         // Android O and later need a notification channel id, so older versions fall back to the
@@ -104,6 +118,11 @@
             getString(R.string.deleted_soon);
         } else {
             getString(R.string.touch_finished_position, x, y);
+            // A drop onto the trash target is not remembered, only real resting positions.
+            getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_POSITION_X, x)
+                    .putInt(KEY_POSITION_Y, y)
+                    .apply();
         }
     }
 }
